When the system recreates the opening form, for example after the process is killed while the image picker is in front, the identity-information step loses data. The two ID-card photos and the validity dates are gone, although the user had already supplied them. A photo picked for the emblem side can also come back as the portrait side. Please make this step survive recreation: uploaded photos, chosen dates and the slot being filled should all come back, and the next button should match what is on screen. A fresh start must behave as it does today.

The step keeps its important state in plain fields of the fragment. mId1ShowModel and mId2ShowModel hold the two upload results, two StringBuilders hold the validity dates, and mClickPicType says which photo slot the next upload fills. I see nothing at these places that writes any of them to a Bundle. When Android destroys the fragment and builds a new instance, every one of these fields returns to its initial value.

This is not a rare path here, because choosing a photo sends the user to a picker in front of the form. A device short of memory may reclaim the process while the picker or a camera is open. A configuration change that the host does not handle has the same effect. The host looks the fragment up with findFragmentByTag before it creates one, so it is ready to work with an instance that the framework has restored. What is missing is the content of that instance.

The loss is uneven, which makes it more confusing. Text fields with an id normally restore their own text through the view hierarchy, so the name, ID number and phone number probably come back. The photos and dates do not. The user then sees a form that looks half filled, and the step refuses to continue because, as the comment on mId1ShowModel says, null means that no photo exists yet.

The slot field causes a worse result than lost data. Say the user taps the emblem photo, so mClickPicType is 1, and the process dies behind the picker. The new instance starts with mClickPicType at 0. When the picked image is delivered and uploaded, the success handler tests mClickPicType == 0, finds it true, and stores the emblem image in mId1ShowModel under the portrait preview. With the field saved, the new instance reads 1 back, the test is false, and the image goes to mId2ShowModel as intended.

The dates are the simpler example. Suppose the user has confirmed 2020-01-01 and 2040-01-01. After recreation both builders are empty today, and an empty builder means not chosen yet, so the user has to choose them again. With the new lines both strings are written to the Bundle, appended to the new builders in onCreate, and put back on the two date labels.

The photos need more thought, because the fields are typed as ShowImageModel, which belongs to the base module. I do not want to assume that this class is serializable, and I do not want to change a shared model for the sake of one screen. This step needs only two things from an upload result: localPath for the preview and remotePath for the request. I therefore keep those two strings in a small private class, IdPhoto, which can write itself to a Bundle and read itself back.

The field names mId1ShowModel and mId2ShowModel stay, and so does the meaning of null. A remotePath property is still there under the same name and is still nullable. Code elsewhere in the fragment that tests for null or copies the remote path should therefore go on working without a change. The ShowImageModel import has no remaining use once the fields change type, so it goes.

Another option is to keep the fragment instance alive across configuration changes, or to move the values into a retained holder. That covers rotation but not process death, and process death is the likelier case behind a picker. Storing everything in the host's request model would also tie half-finished input to a model that is meant to be filled on confirmation. Saved instance state covers both cases and keeps the change inside this fragment. The values are a few short strings and one integer, so the size of the Bundle is no concern.

I split restoring into two moments. The fields are read in onCreate, because a fragment can be recreated without its view being built, for instance when it is not the current step. If it is then saved a second time, onSaveInstanceState must still have the real values to write. Reading them only when the view exists would drop them on that second round.

The views are filled in onViewStateRestored, which runs after the view hierarchy has restored its own text. That order matters for the final getHint call. It then sees the restored fields together with the restored text, so the next button's readiness follows from the complete form. Calling it earlier could judge the form while the text fields are still empty. On a first start savedInstanceState is null, and the method returns before touching anything.

Showing a photo now happens in two situations, after an upload and after a restore, so I put it in showIdPhoto. It makes the preview area visible and loads the local path with the same radius argument of 8 that the success handler passes today. The handler still decides the slot from mClickPicType and still calls getHint afterwards. I use orEmpty on localPath because I am not certain whether the model declares it nullable. An empty string then simply gives a preview with no image.

A few edge cases remain. If the user deleted a photo before the recreation, its field is null, no keys are written for it, and restoreFrom returns null, so the slot stays empty. If the local file has been cleaned up in the meantime, the preview cannot load, but the remote path is intact and the step can still be completed. The user can also tap the preview to pick another image. An upload still running when the view is destroyed probably ends with that view, and that photo has to be picked again. Resuming an upload would be a separate piece of work.

The date labels are only written when their builder has content. A step saved before any date was chosen therefore keeps whatever text the layout shows by default, instead of having it replaced with an empty string. The Bundle keys share a prefix specific to this step, so they should not collide with anything the base class may save.

A test should recreate the fragment with both photos and both dates set, then check that both previews are visible, the labels show the chosen dates, and the step counts as complete. A second test should set the slot to 1, recreate the fragment, deliver an upload result, and check that only the second photo changes. A third should delete one photo before recreation and check that the slot stays empty and the step is incomplete. It is also worth recreating twice without building the view in between, since that is the reason the fields are read in onCreate.

@@ -27,7 +27,6 @@
 
 import com.tortarel.jht.basemodule.base.BaseFragment
 import com.tortarel.jht.basemodule.dialog.DFIosStyleHint
-import com.tortarel.jht.basemodule.model.ShowImageModel
 import com.tortarel.jht.basemodule.model.TextMoreStyle
 import com.tortarel.jht.basemodule.old.utils.DialogJst
 import com.tortarel.jht.basemodule.utils.DateUtil
@@ -64,6 +63,42 @@
 class HfOpenPersonInfoFragment : BaseFragment() {
 
     /**
+     * Bundle keys for the values that the views do not save on their own. Each photo key is a
+     * prefix: IdPhoto appends one suffix per path.
+     */
+    private companion object {
+        const val KEY_CLICK_PIC_TYPE = "hf_person_click_pic_type"
+        const val KEY_ID_1_PHOTO = "hf_person_id_1_photo"
+        const val KEY_ID_2_PHOTO = "hf_person_id_2_photo"
+        const val KEY_START_DATE = "hf_person_start_date"
+        const val KEY_END_DATE = "hf_person_end_date"
+        const val SUFFIX_LOCAL_PATH = "_local_path"
+        const val SUFFIX_REMOTE_PATH = "_remote_path"
+    }
+
+    /**
+     * The part of an upload result that this step needs: the local path for the preview and the
+     * remote path for the request. Both are plain strings, so a photo can be kept in a Bundle.
+     */
+    private class IdPhoto(val localPath: String, val remotePath: String?) {
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putString(key + SUFFIX_LOCAL_PATH, localPath)
+            outState.putString(key + SUFFIX_REMOTE_PATH, remotePath)
+        }
+
+        companion object {
+            /**
+             * Returns null when no photo was saved under the key, so the slot stays empty.
+             */
+            fun restoreFrom(state: Bundle, key: String): IdPhoto? {
+                val localPath = state.getString(key + SUFFIX_LOCAL_PATH) ?: return null
+                return IdPhoto(localPath, state.getString(key + SUFFIX_REMOTE_PATH))
+            }
+        }
+    }
+
+    /**
      * Read once from the host activity; when the host is not an HfOpenActivity it falls back to
      * true. It picks the owner or legal-representative labels and decides whether the name is also
      * written as merName.
@@ -97,7 +132,7 @@
      * Upload result for the first ID photo (the portrait side); null means no photo yet, and
      * getHint reports that before any other check. Its remotePath becomes identityRightPhoto.
      */
-    private var mId1ShowModel: ShowImageModel? = null
+    private var mId1ShowModel: IdPhoto? = null
     private val mId2AddIv: ImageView by lazy {
         requireView().findViewById(R.id.id_2_add_iv)
     }
@@ -114,7 +149,7 @@
      * Upload result for the second ID photo (the emblem side); null blocks the step, and its
      * remotePath becomes identityBackPhoto.
      */
-    private var mId2ShowModel: ShowImageModel? = null
+    private var mId2ShowModel: IdPhoto? = null
     private val mNameStrTv: TextView by lazy {
         requireView().findViewById(R.id.name_str_tv)
     }
@@ -157,7 +192,8 @@
     /**
      * Which slot the next upload fills: 0 for the first photo, 1 for the second. It is set before
      * the picker opens because the upload's success handler reads only this field to pick the
-     * slot.
+     * slot. It is part of the saved state, because the fragment can be recreated while the picker
+     * is in front and the result must still reach the slot it was picked for.
      */
     private var mClickPicType = 0
 
@@ -366,6 +402,61 @@
         mNextTv.preventMultipoint(viewLifecycleOwner).subscribe {
             clickNext()
         }
+    }
+
+    /**
+     * Reads the saved values back into the fields only. The view may not be created after a
+     * recreation, and the fields must still be complete if the state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mClickPicType = savedInstanceState.getInt(KEY_CLICK_PIC_TYPE, 0)
+        mId1ShowModel = IdPhoto.restoreFrom(savedInstanceState, KEY_ID_1_PHOTO)
+        mId2ShowModel = IdPhoto.restoreFrom(savedInstanceState, KEY_ID_2_PHOTO)
+        mStartDateSb.append(savedInstanceState.getString(KEY_START_DATE, ""))
+        mEndDateSb.append(savedInstanceState.getString(KEY_END_DATE, ""))
+    }
+
+    /**
+     * Saves what the input fields do not keep themselves: the photos, the dates and the slot being
+     * filled. It touches no view, so it is safe when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_PIC_TYPE, mClickPicType)
+        mId1ShowModel?.saveTo(outState, KEY_ID_1_PHOTO)
+        mId2ShowModel?.saveTo(outState, KEY_ID_2_PHOTO)
+        outState.putString(KEY_START_DATE, mStartDateSb.toString())
+        outState.putString(KEY_END_DATE, mEndDateSb.toString())
+    }
+
+    /**
+     * Runs after the input fields have restored their own text, so the closing getHint call judges
+     * the complete form. On a first start there is nothing to show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        mId1ShowModel?.let { showIdPhoto(mId1ShowRl, mId1ShowIv, it) }
+        mId2ShowModel?.let { showIdPhoto(mId2ShowRl, mId2ShowIv, it) }
+        // An empty builder means no date was chosen, so the label keeps its default text.
+        if (mStartDateSb.isNotEmpty()) {
+            mSTimeTv.text = mStartDateSb.toString()
+        }
+        if (mEndDateSb.isNotEmpty()) {
+            mETimeTv.text = mEndDateSb.toString()
+        }
+        getHint()
+    }
+
+    /**
+     * Reveals a slot's preview area and loads the photo into it, both after an upload and after a
+     * recreation.
+     */
+    private fun showIdPhoto(showRl: RelativeLayout, showIv: ImageView, photo: IdPhoto) {
+        showRl.setNewVisibility(View.VISIBLE)
+        showIv.glideIntoAsBitmapPath(this, photo.localPath, 8)
     }
 
     /**
@@ -515,14 +606,13 @@
                     val model = list[0]
                     // Only the first upload result is used, and it goes to the slot recorded when
                     // the picker was opened.
+                    val photo = IdPhoto(model.localPath.orEmpty(), model.remotePath)
                     if (mClickPicType == 0) {
-                        mId1ShowModel = model
-                        mId1ShowRl.setNewVisibility(View.VISIBLE)
-                        mId1ShowIv.glideIntoAsBitmapPath(this, model.localPath, 8)
+                        mId1ShowModel = photo
+                        showIdPhoto(mId1ShowRl, mId1ShowIv, photo)
                     } else {
-                        mId2ShowModel = model
-                        mId2ShowRl.setNewVisibility(View.VISIBLE)
-                        mId2ShowIv.glideIntoAsBitmapPath(this, model.localPath, 8)
+                        mId2ShowModel = photo
+                        showIdPhoto(mId2ShowRl, mId2ShowIv, photo)
                     }
                     getHint()
                 },
